The ship week column prints only the week number, so week 14 of one year and week 14 of the next come out as the same entry. A report covering more than one year merges them and gives no hint that two years are involved.

We want an opt-in variant of this field that puts the year in front of each week and keeps such weeks apart. Dates around New Year must carry the year their week belongs to. The variant needs its own name, labels and example value. Anyone using the field as today must see no difference.

The cause is the key itself. `dateFormat` is built with the pattern "ww", so all that survives of a ship date is a two-digit week number. The field's own comment admits the consequence: the same week number in different years produces the same key and is listed once. Since `alShippedDates` holds those formatted strings to drop duplicates within a call, the second year is not merely unlabelled, it disappears.

Take two shipments, one on 1 April 2014 and one on 1 April 2015. Both fall in week 14 under US and ISO week rules, so both format to "14" and the result is the single entry "14". With the year in the pattern they format to "2014-14" and "2015-14", two different keys, and both are listed. The duplicate check needs no change, because it only ever compares whatever text the format yields.

The choice of year letter matters. The calendar year, "yyyy", looks natural but is wrong beside "ww". Under US rules 29 December 2014 already lies in week 1 of 2015, so "yyyy-ww" would print "2014-01" and put the shipment almost a year too early. The week year, "YYYY", gives "2015-01", and so the whole week shares one key on both sides of New Year. That letter needs Java 7 or later, which I take to be a safe assumption but should confirm against the build. Both parts of the pattern come from the same calendar, so they follow the same locale rules for where a week starts.

I don't want to switch the existing column to the longer form. Its output is a plain two-digit number, and saved reports or filters probably rely on that. So the choice is made when the field is constructed: a no-argument constructor keeps "ww", and a second one takes a boolean that asks for the year. The explicit no-argument constructor is essential, because declaring only the boolean one would take away the implicit default that existing code probably uses to create the field. A setter would also work, but then the name and the format could change halfway through a report, and I prefer an instance whose identity is settled from the start.

Identity is the other half of the work. If both variants answered "ShipWeek" from `getName`, a report holding both columns could not tell them apart, and a split made by one might be taken for the other's wherever fields are matched by name. The variant therefore returns "ShipYearWeek", with "Ship Year-Week" as display and column name and a description that mentions the year. The example value follows as well: "01" would mislead for a column that prints a year, so the variant shows "2015-01".

The separator between year and week deserves a thought, because the listed weeks are joined into one text and `getSplitList` takes that text apart again into one entry per week. A hyphen is harmless there as long as the split happens on the character that joins the entries, which is a semicolon. Putting the year first with a fixed-width week also means that sorting the values as text puts them in date order, something "14-2015" would not do.

The variant won't show up in a report picker by itself. Wherever the available fields are registered, someone probably has to add an instance built with the year, and that has to be checked separately. Here I only make the field capable of it, and correct the two comments that describe the output as a bare week number.

A test should pin the default first: a field built without arguments keeps the name "ShipWeek", the example "01", and gives "14" for the two April dates. With the year on, the same dates should give both entries, and two shipments in the same week of the same year should still give only one. The last case is 29 December 2014 with the default locale set to US, expecting "2015-01", since that is the one a later swap to "yyyy" would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Lists the distinct ship weeks of a transaction set's rows, or of one row, as two-digit
- * week-of-year numbers, and lets reports split on them. getValue clears the shared alShippedDates
+ * week-of-year numbers, optionally preceded by their year, and lets reports split on them.
+ * getValue clears the shared alShippedDates
  * list and feeds each row to addLineShipments, which appends unseen weeks; getSplitList splits
  * that text back into one entry per week.
  */
@@ -26,10 +27,15 @@
 public class ShipWeek extends TextField {
 	
 	/**
-	 * Gives only the week of the year, so the same week number in different years produces the
-	 * same key and is listed once.
+	 * True when each week is listed with its year in front, such as "2015-14".
 	 */
-	SimpleDateFormat dateFormat = new SimpleDateFormat("ww");
+	final boolean bIncludeYear;
+	
+	/**
+	 * Without the year this gives only the week of the year, so the same week number in different
+	 * years produces the same key and is listed once. With the year those weeks stay apart.
+	 */
+	SimpleDateFormat dateFormat;
 	
 	/**
 	 * Weeks already appended during the current getValue call; getValue clears it first so
@@ -37,28 +43,45 @@
 	 */
 	ArrayList<String> alShippedDates = new ArrayList<String>();
 
+  public ShipWeek()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param bIncludeYear true to list weeks as year and week, false for the week number alone
+   */
+  public ShipWeek(boolean bIncludeYear)
+  {
+    this.bIncludeYear = bIncludeYear;
+    // YYYY is the year the week belongs to; yyyy would put the last days of December that fall
+    // in week 01 into the wrong year.
+    dateFormat = new SimpleDateFormat(bIncludeYear ? "YYYY-ww" : "ww");
+  }
+
+  // The two variants need different names so that a report can hold both.
   @Override
   public String getName()
   {
-    return "ShipWeek";
+    return bIncludeYear ? "ShipYearWeek" : "ShipWeek";
   }
   
   @Override
   public String getDisplayName()
   {
-    return "Ship Week";
+    return bIncludeYear ? "Ship Year-Week" : "Ship Week";
   }
   
   @Override
   public String getColumnName()
   {
-    return "Ship Week";
+    return bIncludeYear ? "Ship Year-Week" : "Ship Week";
   }
   
   @Override
   public String getDescription()
   {
-    return "Ship date by week for line";
+    return bIncludeYear ? "Ship date by year and week for line" : "Ship date by week for line";
   }
 
   @Override
@@ -168,7 +191,7 @@
   @Override
   public Object getExampleValue()
   {
-    return "01";
+    return bIncludeYear ? "2015-01" : "01";
   }
   
   @Override
